When an update log is longer than the dialog's log area, nothing on screen says so. The text stops at the lower edge, and if the cut falls between two lines the log looks complete. A reader can choose a button without knowing that more notes follow.

The log area should show when text is hidden above or below, and roughly how far through the log the reader is. A log that fits should look as it does today. Selection, scrolling, the size of the area and the way callers build the dialog body must not change.

The log sits in a SelectionContainer that fills the width, takes between 100 and 400 dp of height, scrolls vertically through the caller's scrollState and pads its content by 12 dp. Once the text needs more than the area can give, the rest is reachable only by dragging. Nothing in that modifier chain paints a sign of it.

The cause is that verticalScroll in Compose supplies the gesture, the offset and the clipping, but no scrollbar. Someone used to a classic Android scroll view expects a bar to flash up, and here none does. Whether the reader notices the overflow depends on where the clip lands: through the middle of a line it is a hint, between two lines it is no hint at all.

Everything needed to draw the sign is already at hand. The scroll state knows its current value and its maximum, and the maximum is exactly the number of pixels that do not fit. Zero means the log fits. I therefore need no new input from the caller and no extra state, which keeps the file's stated design of holding none of its own. MyUpdateDialog constructs UpdateDialogBody, and that construction can stay as it is.

I want two signs because they answer different questions. A fade into the dialog background at an edge says that text continues past that edge. A slim thumb at the side says how much there is in total and how far along the reader is. A fade alone cannot tell five hidden lines from five hundred, and a thin thumb alone is easy to overlook at the moment the text seems to end.

I consider a line of text under the log, something like a scroll hint, and decide against it. It takes height in the dialog, it moves the buttons when it appears or disappears, and it brings a new string to word and maintain. Painting over the existing area changes no measurement, so the log keeps its 100 to 400 dp range and whatever follows it stays in place. Painting also takes no touch input, so dragging and text selection go on reaching the container underneath.

The position in the modifier chain matters. The drawing has to sit after heightIn and before verticalScroll. There its size is the visible window and it stays still while the text moves. Placed after verticalScroll it would measure the whole log and travel with it, so the bottom fade would sit at the end of the text, where it is useless. Because this is easy to break by reordering, I state it in the comment on the helper.

With the window height known, the arithmetic is short. The whole log is the window height plus the scroll maximum, and the thumb takes the same share of its track as the window takes of the log. Take a density of 1, a window of 400 pixels and 1200 pixels of content including padding. The maximum is 800. Today that draws the first 400 pixels of text and nothing else. With the marks, a track of 392 (400 less 4 at each end) gives a thumb about 131 long. It starts at 4 when the value is 0, at about 135 when the value is 400, and at about 265 when the value is 800, so it ends at 396, flush with the track.

The fades need care at the ends, because a fixed 24 dp strip would veil the last line even when the reader has arrived there. I let each fade be as tall as the amount hidden behind it, up to 24 dp. In the same example the bottom fade is 24 pixels tall at value 0, 10 pixels tall at value 790 and gone at 800, while the top one is absent at 0 and full from 24 onwards. The fades therefore melt away instead of popping, and the first and last lines are clear when they are reached.

For a short log, say 300 pixels of padded content in the same setup, the maximum is 0. The helper draws the content and then skips both marks, so such a dialog looks the same as now. That check also protects the thumb's position, which divides by the maximum.

A very long log would shrink the thumb to a speck: 40000 pixels of content gives about 4 pixels by pure proportion. I hold it to at least 24 dp, and never more than the track, so an unusually low window cannot push it outside. If the window is so low that no track remains, the thumb is left out. The fades are likewise limited to half the window each, so they cannot overlap.

The thumb is 3 dp wide and 4 dp from the side, so it ends 7 dp in and stays inside the 12 dp padding, clear of the text. It belongs on the trailing side, which means the left in a right-to-left layout, and the draw scope carries the layout direction for that. Its colour is the theme's onBackground at 40 percent opacity. The fades use dlgBackgroundColor itself, going to the same colour at zero alpha rather than to plain transparent, which avoids a grey tinge halfway. If a caller passes a translucent background the fade is only partial, which is weaker but still harmless; the thumb does not depend on it.

Reading the scroll position inside the draw lambda rather than in the composable body is deliberate. A state read during drawing only invalidates drawing, so a fling repaints the marks without recomposing the dialog on each frame. The header comment says the class recomposes when its state objects change, so I add a sentence there on what the marks are and that scrolling merely redraws them. The comment beside the log text also gains a mention, since it explains how a long log behaves.

A test should pin the visible behaviour with a ScrollState it controls. A short log shows no thumb pixels at the trailing side. A long log at the top has the thumb near the upper end and the lower edge blended into the background, and scrolled to its maximum it has the thumb at the lower end and no veil over the bottom edge. One right-to-left case should find the thumb on the left. It is also worth asserting that the area's height is still 400 dp for a long log where the window has room, since leaving the layout alone is half the point of painting the marks.

@@ -3,6 +3,8 @@
  * selectable log area that scrolls, and a row of buttons. The caller supplies the scroll position,
  * the log text and the forced flag as state objects, so this class holds no state of its own and
  * recomposes when they change. When the update is forced, only the update-now button is shown.
+ * A log too long for its area is marked with a fade at each edge that hides text and with a thumb
+ * at the side; scrolling only redraws these marks.
  */
 package io.legado.app.ui.ibrowser.about.update
 
@@ -26,9 +28,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 
@@ -84,13 +93,14 @@
                     SelectionContainer(modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min=100.dp, max=400.dp)
+                        .logScrollMarks(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f)) /*必须写在verticalScroll之前*/
                         .verticalScroll(scrollState)
                         .padding(12.dp)
                     ) {
                         // The state holder itself is passed rather than its value, so the log text
                         // is read inside the called composable. Because of the 100 to 400 dp
                         // height limit set above, a long log scrolls within that area using the
-                        // caller's scrollState.
+                        // caller's scrollState, and the scroll marks show where more text lies.
                         UpdateLogText(updateLog)()
                     }
                     //尾部按钮
@@ -141,4 +151,85 @@
         }
     }
 
+    /**
+     * Paints the scroll marks over the visible part of the log. It must come before verticalScroll
+     * in the modifier chain, so that its size is the visible area and not the whole log.
+     */
+    private fun Modifier.logScrollMarks(thumbColor: Color): Modifier = drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so scrolling does not recompose the dialog.
+        val scrolled = scrollState.value.toFloat()
+        val hidden = scrollState.maxValue.toFloat()
+        // 日志没有超出可视区域时，什么都不画
+        if (hidden > 0f) {
+            drawEdgeFades(scrolled, hidden)
+            drawThumb(scrolled, hidden, thumbColor)
+        }
+    }
+
+    /**
+     * Each fade is only as tall as the text hidden behind it, up to FADE_HEIGHT, so the first and
+     * last lines are clear once the reader gets to them.
+     */
+    private fun DrawScope.drawEdgeFades(scrolled: Float, hidden: Float) {
+        val fullHeight = FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+        val clearColor = dlgBackgroundColor.copy(alpha = 0f)
+
+        val topHeight = scrolled.coerceAtMost(fullHeight)
+        if (topHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(dlgBackgroundColor, clearColor),
+                    startY = 0f,
+                    endY = topHeight
+                ),
+                size = Size(size.width, topHeight)
+            )
+        }
+
+        val bottomHeight = (hidden - scrolled).coerceAtMost(fullHeight)
+        if (bottomHeight > 0f) {
+            val bottomStart = size.height - bottomHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearColor, dlgBackgroundColor),
+                    startY = bottomStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, bottomHeight)
+            )
+        }
+    }
+
+    /**
+     * The thumb takes the same share of its track as the visible area takes of the whole log.
+     */
+    private fun DrawScope.drawThumb(scrolled: Float, hidden: Float, color: Color) {
+        val inset = THUMB_INSET.toPx()
+        val width = THUMB_WIDTH.toPx()
+        val track = size.height - inset * 2
+        if (track <= 0f) return
+
+        val length = (track * size.height / (size.height + hidden))
+            .coerceAtLeast(THUMB_MIN_LENGTH.toPx())
+            .coerceAtMost(track)
+        val top = inset + (track - length) * scrolled / hidden
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
+
+    private companion object {
+        val FADE_HEIGHT = 24.dp
+        // Width plus inset stays below the log's 12 dp padding, so the thumb never covers text.
+        val THUMB_WIDTH = 3.dp
+        val THUMB_INSET = 4.dp
+        val THUMB_MIN_LENGTH = 24.dp
+    }
+
 }
